The nearby customer list only ever searches within a fixed distance of 3.0. Where customers are sparse, or where the only one in range is the customer being left out, the user gets an empty list although others may be a little further away. When a first page has nobody to show and no further page to offer, look further out, up to 10.0, before settling for an empty list. Initial load, refresh and reload should all do this, and loading more must continue at the distance the list was found with. A failed wider search counts as a failed load. Lists that already find someone nearby must not change.

All four requests in this presenter pass the literal 3.0F as the third argument of loadNearby. Three of them ask for page 1 (loadCustomers, refresh and reload) and loadMore asks for the stored pageNumber. The distance is never a choice the class makes, so an empty answer at 3.0 is final. I read 3.0F as a radius, probably in kilometres, from its place after the coordinates.

The need shows up in two ways. One is simply a thinly populated area, where the repository returns no records. The other comes from excludeCode: the records go through filterByCode, so a page holding only the excluded customer also ends up with nothing to show. For the user both are the same blank screen, which says that nobody is near when the truth is only that nobody is within 3.0.

I want the search to step outwards by itself. The steps are 3.0, 5.0 and 10.0, kept in one ordered array. The first entry is today's value, so any search that finds someone at once sends exactly the request it sends now. The alternative is to raise the literal to 10.0 everywhere, but that changes every dense area too, with many more records competing for the same page. Widening only on an empty outcome leaves those lists alone.

The condition has to be precise. I widen when the filtered list is empty, when the raw page was not full, and when a wider step remains. Filtering first is what covers the excluded customer. The raw count matters because hasMore is computed on the records before filtering, with size >= pageSize. If a full page happened to filter down to nothing, there would still be a next page at the current distance, and the right move is to leave paging to deal with that, as it does today.

Take excludeCode "A" and a pageSize of 30, and suppose page 1 at 3.0 returns just the record A. Under the present lines the filtered list is empty, 1 >= 30 is false, pageNumber becomes 2, and an empty list with hasMore false goes to the main thread. Under the new lines the same answer triggers a request at 5.0. If that returns A and B, the list becomes B alone, hasMore is false, the remembered radius is 5.0 and pageNumber is 2.

Now take a page at 3.0 with 30 records of which one is A. Today 29 remain and 30 >= 30 makes hasMore true. In the new flow the list is not empty, so no second request goes out, and the callback receives the same 29 customers with hasMore true. This is the ordinary case, and it must cost nothing extra.

loadMore is the part that is easy to forget. If page 1 came from 5.0 and page 2 were still requested at 3.0, the second page would belong to a different result set, and it would most likely come back empty or repeat people already listed. So the presenter has to remember the radius that produced the current list, and loadMore has to send that value. I set it in the same place as pageNumber, because the two together describe where paging continues.

Only a search that finishes updates those two fields. If the request at 3.0 is empty and the one at 5.0 fails, radius and pageNumber keep whatever they held before. A failed refresh therefore does not disturb the paging position of the list loaded earlier, which is also how pageNumber behaves on a failure today, since it is assigned only in onSuccess.

A failure during widening deserves a decision of its own. I could swallow it and deliver the empty result from the narrower step, but that would tell the user nobody is near when the question was never answered. Passing the code and message to the same failure path as any other failed load is more honest, and it lets the existing server error handling see the code. The consequence is that a load which would have ended in an empty list can now end in an error, and the task states that outright.

As for structure, the three page-1 requests each carry the same block: set pageNumber, filter, fill distances and keys, compute hasMore. The decision to widen needs the filtered list and hasMore, so it belongs right in that block, and writing it three times would invite the copies to drift. I move the block into one private method, searchFirstPage, which takes the step index and a small callback that receives the prepared list and hasMore. Each caller keeps its own runnable for the main thread, so each still ends its own kind of progress indicator.

An alternative is a wrapper that hands the raw NearbyCustomerResult back to the callers unchanged. It would touch fewer lines, but every page would then be filtered once to decide on widening and again to display it. Passing on the prepared list avoids that, and it keeps the preparation on the thread that delivered the result, just as now.

The wider request goes out through ThreadPools.getCachedPool().submit, like the callers' own requests, instead of being issued straight from inside onSuccess. The repository probably answers on the thread that asked, but I would rather not let the new step depend on that. Nothing is reported to the view between steps, so whatever progress indicator is showing simply stays up until the last step answers. The cost is at most three requests for an area that is empty all the way out to 10.0.

Every page-1 search starts again at the first step, even when the previous list came from 10.0. That is deliberate: if someone closer has appeared since, a refresh should go back to the near list. The one thing to confirm outside this class is that the server accepts 5.0 and 10.0. Nothing here suggests a limit, but a silent cap at a lower value would make the extra steps pointless. The class comment also needs attention, because it says that every finished request reports server state, and an intermediate empty answer will no longer do so.

Tests should pin down the sequence of radii. An empty answer at each step gives requests at 3.0, 5.0 and 10.0 and then one delivery of an empty list. A page with only the excluded customer widens, while a full page that filters to nothing does not. A list found at 5.0 makes loadMore ask for page 2 at 5.0, and a failure at 5.0 reaches the failure path once. Each of the three page-1 entry points needs at least the basic widening case, and a non-empty first answer should be checked to cause exactly one request.

@@ -2,9 +2,10 @@
  * Drives a paged list of customers near a point for a list view. A load either first gets the
  * device location on a pool thread, converted to WGS84, or uses the coordinates given to the
  * constructor. It then asks the repository for page 1, filters and prepares the records on the
- * background thread, and posts the view update to the main thread. Refresh and reload repeat the
- * page-1 request and replace the list, while loadMore appends the next page. Every finished
- * request also reports server state to the view and over EventBus.
+ * background thread, and posts the view update to the main thread. A page-1 search that finds
+ * nobody is repeated with a wider radius before the view hears of it. Refresh and reload repeat
+ * the page-1 search and replace the list, while loadMore appends the next page. Every finished
+ * load also reports server state to the view and over EventBus.
  */
 package com.talnodex.customer.page.nearby_customer;
 
@@ -34,6 +35,17 @@
 
 class NearbyCustomerPresenter extends BasePresenter<CustomerListContract.View> implements CustomerListContract.Presenter {
 
+    /**
+     * Radii tried in order by a page-1 search. A wider one is used only when the one before it
+     * leaves nobody to show.
+     */
+    private static final float[] SEARCH_RADII = {3.0F, 5.0F, 10.0F};
+
+    /**
+     * Radius that the last finished page-1 search ended with. loadMore sends it, so that further
+     * pages continue the same search. Like pageNumber it is left alone when a search fails.
+     */
+    private float radius = SEARCH_RADII[0];
     private final CustomerRepository dataSource;
     /**
      * Backing list handed to the view by showCustomers. It is cleared and extended only inside
@@ -153,23 +165,10 @@
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                // Always page 1; the other arguments are the same in all four requests.
-                dataSource.loadNearby(longitude, latitude, 3.0F, 1, pageSize, listType, new DataCallback<NearbyCustomerResult>() {
-                    @Override
-                    public void onSuccess(NearbyCustomerResult result) {
-                        // Set to 2 so that the first loadMore asks for the page after this one.
-                        pageNumber = 2;
-                        // Null entries are already dropped here; the isEmpty checks below guard an
-                        // empty result.
-                        final List<Customer> list = filterByCode(excludeCode, result.getRecords());
-                        if (!CollectionUtils.isEmpty(list)) {
-                            CustomerKeyBuilder.fillDistance(list, latitude, longitude);
-                            CustomerKeyBuilder.fillKeys(list);
-                        }
-                        // Counted on the raw records before filtering, so dropping the excluded
-                        // customer does not end paging. With pageSize 30 and 30 records of which
-                        // one matches excludeCode, 29 are shown and hasMore stays true.
-                        final boolean hasMore = CollectionUtils.size(result.getRecords()) >= pageSize;
+                // Every page-1 search starts at the narrowest radius.
+                searchFirstPage(0, new FirstPageCallback() {
+                    @Override
+                    public void onLoaded(final List<Customer> list, final boolean hasMore) {
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -220,16 +219,9 @@
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.loadNearby(longitude, latitude, 3.0F, 1, pageSize, listType, new DataCallback<NearbyCustomerResult>() {
-                    @Override
-                    public void onSuccess(NearbyCustomerResult result) {
-                        pageNumber = 2;
-                        final List<Customer> list = filterByCode(excludeCode, result.getRecords());
-                        if (!CollectionUtils.isEmpty(list)) {
-                            CustomerKeyBuilder.fillDistance(list, latitude, longitude);
-                            CustomerKeyBuilder.fillKeys(list);
-                        }
-                        final boolean hasMore = CollectionUtils.size(result.getRecords()) >= pageSize;
+                searchFirstPage(0, new FirstPageCallback() {
+                    @Override
+                    public void onLoaded(final List<Customer> list, final boolean hasMore) {
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -273,7 +265,9 @@
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.loadNearby(longitude, latitude, 3.0F, pageNumber, pageSize, listType, new DataCallback<NearbyCustomerResult>() {
+                // Same radius as the page-1 search behind the shown list, so that this page
+                // belongs to the same results.
+                dataSource.loadNearby(longitude, latitude, radius, pageNumber, pageSize, listType, new DataCallback<NearbyCustomerResult>() {
                     @Override
                     public void onSuccess(NearbyCustomerResult result) {
                         // Advanced only on success. After a page-1 load pageNumber is 2, so this
@@ -328,16 +322,9 @@
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.loadNearby(longitude, latitude, 3.0F, 1, pageSize, listType, new DataCallback<NearbyCustomerResult>() {
-                    @Override
-                    public void onSuccess(NearbyCustomerResult result) {
-                        pageNumber = 2;
-                        final List<Customer> list = filterByCode(excludeCode, result.getRecords());
-                        if (!CollectionUtils.isEmpty(list)) {
-                            CustomerKeyBuilder.fillDistance(list, latitude, longitude);
-                            CustomerKeyBuilder.fillKeys(list);
-                        }
-                        final boolean hasMore = CollectionUtils.size(result.getRecords()) >= pageSize;
+                searchFirstPage(0, new FirstPageCallback() {
+                    @Override
+                    public void onLoaded(final List<Customer> list, final boolean hasMore) {
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -384,6 +371,59 @@
         } else {
             getView().openCustomerByCode(customer.getCode());
         }
+    }
+
+    /**
+     * Receives the outcome of a page-1 search once no wider radius is left to try or needed. The
+     * list is already filtered and carries distances and keys; it is empty when nobody was found.
+     */
+    private interface FirstPageCallback {
+        void onLoaded(List<Customer> list, boolean hasMore);
+
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * Requests page 1 with the radius at the given step of SEARCH_RADII and moves on to the next
+     * step while there is nobody to show. The callback is called once, on the thread that
+     * delivered the last result. A failure at any step ends the search.
+     */
+    private void searchFirstPage(final int step, final FirstPageCallback callback) {
+        final float searchRadius = SEARCH_RADII[step];
+        dataSource.loadNearby(longitude, latitude, searchRadius, 1, pageSize, listType, new DataCallback<NearbyCustomerResult>() {
+            @Override
+            public void onSuccess(NearbyCustomerResult result) {
+                // Counted on the raw records before filtering, so dropping the excluded
+                // customer does not end paging. With pageSize 30 and 30 records of which
+                // one matches excludeCode, 29 are shown and hasMore stays true.
+                boolean hasMore = CollectionUtils.size(result.getRecords()) >= pageSize;
+                List<Customer> list = filterByCode(excludeCode, result.getRecords());
+                // Checked after filtering, so a page with only the excluded customer widens the
+                // search too. A full page does not, since the next page may still have someone.
+                if (CollectionUtils.isEmpty(list) && !hasMore && step + 1 < SEARCH_RADII.length) {
+                    ThreadPools.getCachedPool().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchFirstPage(step + 1, callback);
+                        }
+                    });
+                    return;
+                }
+                radius = searchRadius;
+                // Set to 2 so that the first loadMore asks for the page after this one.
+                pageNumber = 2;
+                if (!CollectionUtils.isEmpty(list)) {
+                    CustomerKeyBuilder.fillDistance(list, latitude, longitude);
+                    CustomerKeyBuilder.fillKeys(list);
+                }
+                callback.onLoaded(list, hasMore);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onFailure(code, message);
+            }
+        });
     }
 
     private boolean reportSuccess() {
